The obsidian button ornaments switch on at fixed widths. The highlight lines appear only once a button is 35 design units wide. The base strokes, their glow and the centre diamond need 70 units. A 69-unit button gets none of them, and a 70-unit one gets them at full strength. Mid-sized buttons lose their distinctive base completely, and a button whose width changes near a threshold visibly pops. The ornaments should fade in and shorten gradually as width grows. Wide buttons must keep looking exactly as they do now, and the layer order must not change.

The masks method builds eight alpha layers for a button. The highlight lines go into mask4. The base strokes go into mask5, their glow into mask6 and the centre diamond into mask7. All of them are sized in design units, where one unit (px) is height/42. Two guards decide whether they exist at all. The highlight block runs only when width >= 35F * px. The whole base block (strokes, glow and diamond) runs only when width >= 70F * px. Below those widths the masks stay as created, so presumably empty, and above them everything is drawn at its fixed alpha: 0.13 for the highlights, 1 for the strokes, 0.13 for the glow and 1 for the diamond.

The 70-unit figure is not arbitrary. The base strokes run from 11 to 29 units in from each side. The diamond sits at the centre with a half-width of 2.2 units. At exactly 70 units the centre is at 35, so the stroke's inner end at 29 is 6 units short of the centre and 3.8 units clear of the diamond's side point. Any narrower and the fixed 29-unit inner end would creep toward the diamond, so the code drops the whole ornament instead. That is a safe choice, but it gives up the look on every button between roughly 40 and 70 units. It also makes the appearance a step function of width.

I want the ornaments to be a continuous function of width that matches today's output exactly from the old thresholds up. I'll measure width in design units as units = width / px. Then I'll compute two fade factors that ramp linearly from 0 to 1. The highlights ramp from 21 to 35 units and the base ornaments from 42 to 70. The full-strength ends are the existing thresholds, so nothing at or above them changes.

The lower ends follow from the geometry. The top highlight line runs from 7 units in to 7 units from the right, so its length is units − 14. The bottom line is inset 8, giving units − 16. At 21 units those lengths are 7 and 5, which is still a visible line and comfortably positive. For the base I stop using a fixed 29-unit inner end. Instead I take the smaller of 29 units and half the width minus 6 units, so below 70 the inner end keeps the same 6-unit clearance from the centre it has at exactly 70. The stroke then runs from 11 units to width/2 − 6, a length of units/2 − 17, which is 4 units at 42. Below 42 there is no room for a meaningful stroke next to the diamond, so the fade is 0 there and the block is skipped.

One way to handle the gap would be to lower the hard thresholds. That only moves the pop, and it still leaves the strokes either absent or fully on. Another would be to shrink every ornament's geometry proportionally, but that changes the line widths and the diamond shape, which are tied to height through px. Fading the alpha and shortening only the strokes is better: the diamond and line thickness stay consistent with the height-based design, and strength and length just follow the width.

Fading is done by scaling the alpha arguments the code already passes. The highlight stroke becomes 0.13F * sheen, the base stroke and diamond fill take the ornament factor in place of 1F, and the glow becomes 0.13F * ornament. The blocks are guarded by the factor being greater than zero rather than by a width comparison.

The skin paints layers 5, 6 and 7 with alpha * colors.light(), so the width fade multiplies cleanly with the state-driven light. A disabled button still shows nothing on those layers because light is 0 there. Layer 4 is painted in DETAIL at the plain alpha, so the sheen fade is the only thing that scales it.

I'll keep the thresholds as four private float constants near the colour constants, with a comment saying they are widths in design units. The ramp itself goes in a small private helper that clamps (units − start) / (full − start) to 0..1, using Math.clamp the same way the gradient loop already does. Nothing public changes. The masks signature, the number and order of layers, and the Colors record stay as they are, so the skin's calls still compile and index the same layers.

Some examples, for a 42-pixel-high button where px is 1. At width 60, the code today draws the highlights at 0.13 and leaves masks 5 to 7 empty, since 60 < 70. With the ramps, sheen is 1 and the highlights are unchanged. The ornament factor is (60 − 42) / 28 ≈ 0.643, and the inner reach is min(29, 30 − 6) = 24. So the strokes run from 11 to 24 pixels in from each side at alpha about 0.643, the glow at about 0.084, and the diamond at about 0.643.

At width 28, the code today draws no highlights. With the ramps, sheen is 7/14 = 0.5, giving a top line from 7 to 21 pixels and a bottom line from 8 to 20, both at alpha 0.065. The ornament factor is 0, so masks 5 to 7 stay empty as before.

At width 100, both factors are 1 and the reach is min(29, 50 − 6) = 29, so every mask is the same as today.

The exact thresholds behave the same as before. At units equal to 35, sheen is (35 − 21) / 14 = 1. At 70 the ornament factor is 1 and the reach is min(29, 35 − 6) = 29. For widths of 70 units or more the new geometry reduces exactly to the old literals. The diamond path now uses a local centre instead of repeating (left + right) / 2F, which is the same value. The diamond still reaches 2 units below the bottom into the padding, and I'll keep that remark in the rewritten comment.

Degenerate sizes need a thought, because units divides by px. If the height is 0 and the width is positive, units is positive infinity. Both factors clamp to 1 and the masks are drawn as before, which matches the old comparisons since width >= 0 was true. If both width and height are 0, units is NaN. Math.clamp with a NaN value returns NaN, and the greater-than-zero guards are false for NaN, so the ornament masks stay empty. Before, the comparisons passed for that case and drew zero-sized strokes, so skipping them loses nothing visible.

Several comments become false and need rewriting: the one claiming the highlights appear only from 35 units, and the one claiming the base appears only from 70. I'll describe the ramps and the shortening stroke instead. I'll also add a sentence to the masks Javadoc and extend the class header, so a reader knows the ornaments depend on width as well as height.

A test should pin that for any height, widths of 70 units or more produce masks identical to the current output. It should check that a width of 42 units or less leaves layers 5 to 7 all zero. At 56 units, the peak alpha in layer 7 should be about 0.5 and the strokes in layer 5 should end 22 units in from each side. Below 21 units layer 4 should stay empty, and at 28 units its peak alpha should be about 0.065. Finally, it should check that the peak alpha of layers 4 to 7 never decreases as width grows at a fixed height.

@@ -2,7 +2,8 @@
  * Computes the colours and alpha masks for the obsidian-glass button look that ObsidianButtonSkin
  * paints. colors picks five values from the enabled, hover, focus, primary and selected state.
  * masks rasterises the outline, drop shadow, highlights and base ornaments with VectorMask into
- * padded alpha arrays, with geometry that scales with height through a unit of height/42.
+ * padded alpha arrays, with geometry that scales with height through a unit of height/42 and
+ * ornaments that fade in gradually as the width grows.
  */
 package com.chad.tensuragui.client.frontend;
 
@@ -13,6 +14,13 @@
 
     public static final int ACCENT = 0xFF63D8FF;
     public static final int DETAIL = 0xFFD8F6FF;
+
+    // Widths in design units over which the ornaments fade in. Below the first value of each pair
+    // the layer stays empty; from the second value on it is drawn at full strength.
+    private static final float SHEEN_START = 21F;
+    private static final float SHEEN_FULL = 35F;
+    private static final float BASE_START = 42F;
+    private static final float BASE_FULL = 70F;
 
     /**
      * light is the multiplier paint applies to the accent layers (the base strokes, glow and
@@ -52,7 +60,8 @@
     /**
      * Builds eight alpha masks for a button, padded by {@code pad} on every side. Their order is
      * the layer index used by ObsidianButtonSkin.paint, so reordering them changes which colour
-     * each layer gets.
+     * each layer gets. The highlight and base ornament layers fade in with the button's width, so
+     * they are empty on narrow buttons, partial on mid-sized ones and at full strength on wide ones.
      */
     public static float[][] masks(int width, int height, int pad) {
         int mw = width + 2 * pad;
@@ -64,6 +73,11 @@
         float right = left + width, bottom = top + height;
         float cut = Math.min(3F * px, width / 5F);
         float stroke = Math.max(0.65F, 0.8F * px);
+        // Width measured in design units; the ornaments below fade in against it instead of
+        // switching on at a fixed width, so a button near a threshold does not pop.
+        float units = width / px;
+        float sheen = fade(units, SHEEN_START, SHEEN_FULL);
+        float ornament = fade(units, BASE_START, BASE_FULL);
         // The outline is inset by half a unit, with the top-left and bottom-right corners cut
         // diagonally by cut.
         VectorMask.Path body = new VectorMask.Path()
@@ -87,28 +101,34 @@
                 .lineTo(right - 0.5F * px, bottom - cut + px).lineTo(right - cut, bottom + 0.5F * px)
                 .lineTo(left + 0.5F * px, bottom + 0.5F * px).lineTo(left + 0.5F * px, top + cut + px)
                 .close(), 1.5F * px, 0.5F);
-        // Thin highlight lines near the top and bottom edges appear only when the width is at
-        // least 35 units; otherwise this mask is left as created.
-        if (width >= 35F * px) {
+        // Thin highlight lines near the top and bottom edges, inset 7 and 8 units from the ends.
+        // They start at 21 units wide and reach their full 0.13 alpha at 35; narrower buttons
+        // leave this mask as created.
+        if (sheen > 0F) {
             mask4.stroke(new VectorMask.Path()
                     .moveTo(left + 7F * px, top + 2.5F * px).lineTo(right - 7F * px, top + 2.5F * px)
                     .moveTo(left + 8F * px, bottom - 2.5F * px).lineTo(right - 8F * px, bottom - 2.5F * px),
-                    Math.max(0.5F, 0.6F * px), 0.13F);
+                    Math.max(0.5F, 0.6F * px), 0.13F * sheen);
         }
-        // The base strokes, their glow and the centre diamond appear only when the width is at
-        // least 70 units. The diamond reaches 2 units below the bottom, into the padding.
-        if (width >= 70F * px) {
+        // The base strokes, their glow and the centre diamond start at 42 units wide and reach
+        // full strength at 70. Each stroke runs from 11 units in toward the centre and ends 29
+        // units from its side or 6 units short of the centre, whichever is nearer the side, so
+        // below 70 units the strokes shorten and keep clear of the diamond. The diamond reaches 2
+        // units below the bottom, into the padding.
+        if (ornament > 0F) {
+            float centre = (left + right) / 2F;
+            float reach = Math.min(29F * px, centre - left - 6F * px);
             VectorMask.Path base = new VectorMask.Path()
-                    .moveTo(left + 11F * px, bottom - 0.5F * px).lineTo(left + 29F * px, bottom - 0.5F * px)
-                    .moveTo(right - 29F * px, bottom - 0.5F * px).lineTo(right - 11F * px, bottom - 0.5F * px);
-            mask5.stroke(base, Math.max(0.65F, px), 1F);
-            mask6.glow(base, Math.max(0.8F, 2F * px), 0.13F);
+                    .moveTo(left + 11F * px, bottom - 0.5F * px).lineTo(left + reach, bottom - 0.5F * px)
+                    .moveTo(right - reach, bottom - 0.5F * px).lineTo(right - 11F * px, bottom - 0.5F * px);
+            mask5.stroke(base, Math.max(0.65F, px), ornament);
+            mask6.glow(base, Math.max(0.8F, 2F * px), 0.13F * ornament);
             mask7.fill(new VectorMask.Path()
-                    .moveTo((left + right) / 2F, bottom - 3F * px)
-                    .lineTo((left + right) / 2F + 2.2F * px, bottom - 0.5F * px)
-                    .lineTo((left + right) / 2F, bottom + 2F * px)
-                    .lineTo((left + right) / 2F - 2.2F * px, bottom - 0.5F * px)
-                    .close(), 1F);
+                    .moveTo(centre, bottom - 3F * px)
+                    .lineTo(centre + 2.2F * px, bottom - 0.5F * px)
+                    .lineTo(centre, bottom + 2F * px)
+                    .lineTo(centre - 2.2F * px, bottom - 0.5F * px)
+                    .close(), ornament);
         }
         float[] topFill = new float[mw * mh];
         float[] buttonBody = new float[mw * mh];
@@ -126,4 +146,12 @@
         return new float[][]{topFill, buttonBody, body2.alpha(), mask3.alpha(), mask4.alpha(),
                 mask5.alpha(), mask6.alpha(), mask7.alpha()};
     }
+
+    /**
+     * Returns how far an ornament has faded in for a button {@code units} design units wide: 0 at
+     * or below start, 1 at or above full, and linear in between.
+     */
+    private static float fade(float units, float start, float full) {
+        return Math.clamp((units - start) / (full - start), 0F, 1F);
+    }
 }
